While the market depth screen is subscribed, its three refresh timers wake up every half second and each one hands work to the UI thread. This happens even when no depth or trade update has arrived, so an idle screen keeps the main thread busy for nothing. Ticks with nothing to redraw should not cost the UI thread anything. Lists should still refresh as promptly as they do now.

Each of the three TimerTask instances built in initTimers runs on the Timer's own thread. The first thing each one does is call getActivity().runOnUiThread with a new Runnable. Only inside that Runnable, on the UI thread, is the matching flag checked: bidDataNeedsUpdate, askDataNeedsUpdate or tradesDataNeedsUpdate. So the flag decides whether any real work happens, but not whether the UI thread is disturbed. Every tick allocates a Runnable, posts it to the main looper's queue and has the main thread run it, whether or not a response arrived.

Take a quiet security with no depth traffic for ten seconds. With three tasks and a 500 ms period, that is 60 posted Runnables, and every one of them just reads false and returns. Now take a feed that only updates the bid side. Today that still costs six posts per second, of which only two do anything. This cost lands on the thread that draws the screen, and it runs for as long as the fragment stays subscribed, which makes it the hot path here.

The fix is to read the flag on the timer thread first and skip the post when it is false. With that, the quiet case makes zero posts and the bid-only case makes two per second. I keep the existing check inside the Runnable. If the UI thread is slow, a task can post twice before the first post runs. The first run clears the flag, and the inner check makes the second run a no-op, just as it is now.

Reading the flags from a second thread means they must become volatile. They are written in onMessageOk, which probably runs on the UI thread, and cleared inside the UI Runnable. Without volatile, the timer thread has no guarantee it ever sees the true value, and a list could stop refreshing. Volatile reads of a boolean are cheap, so this costs nothing that matters. The comments on the flags and on the first task, which say the flags are read and cleared on the UI thread, have to be corrected.

I considered two other options. One is to move the adapter updates off the UI thread, which is not allowed because they touch views. The other is to replace the three tasks with a single handler. That would change the staggered scheduling, which is deliberate, so I leave it alone.

Timing does not change. If a response sets a flag just after a task has checked it, the next tick, at most 500 ms later, picks it up. That matches the worst case today. A test should check two things. First, no Runnable is posted while all flags are false. Second, once a MARKET_DEPTH_UPDATE for the Ask side arrives, the ask adapter is updated on the next tick and the bid adapter is left alone.

@@ -78,11 +78,12 @@
 
     /**
      * Set by onMessageOk and cleared by the matching timer task after it redraws, so any number of
-     * updates between two ticks cost one redraw.
-     */
-    private boolean bidDataNeedsUpdate;
-    private boolean askDataNeedsUpdate;
-    private boolean tradesDataNeedsUpdate;
+     * updates between two ticks cost one redraw. The timer thread also reads them to skip posting
+     * to the UI thread when nothing changed, so they are volatile.
+     */
+    private volatile boolean bidDataNeedsUpdate;
+    private volatile boolean askDataNeedsUpdate;
+    private volatile boolean tradesDataNeedsUpdate;
     private Timer refreshTimer;
     /**
      * Kept so cancelTimers can cancel each task; it is emptied on cancel so that initTimers builds
@@ -231,8 +232,15 @@
             refreshTimerTasks.add(new TimerTask() {
                 @Override
                 public void run() {
+                    // Ticks with nothing pending post nothing, so an idle screen costs the UI
+                    // thread no work.
+                    if (!bidDataNeedsUpdate) {
+                        return;
+                    }
+
                     // Timer threads must not touch views, so the adapter work is posted to the UI
-                    // thread; the flags are read and cleared there.
+                    // thread; the flag is checked again and cleared there, so a second post queued
+                    // before the first runs does nothing.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -255,6 +263,10 @@
             refreshTimerTasks.add(new TimerTask() {
                 @Override
                 public void run() {
+                    if (!askDataNeedsUpdate) {
+                        return;
+                    }
+
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -272,6 +284,10 @@
             refreshTimerTasks.add(new TimerTask() {
                 @Override
                 public void run() {
+                    if (!tradesDataNeedsUpdate) {
+                        return;
+                    }
+
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
